If the room-type or orientation lookup has not answered yet, or has failed, the matching choice dialog opens with an empty list. Nothing can be picked, and the screen never asks for the list again. A slow or dropped response leaves the user with no way to set the type or orientation short of leaving and reopening the screen.

Tapping an unloaded choice should instead tell the user the list is loading and fetch it again. Repeated taps while a fetch is still running must not start extra requests or fill the list twice.

Today initView starts getRoomType and getRoomDirection once. Each fills its list (keyValueDatas_type or keyValueDatas_direction) only when the reply has a bzflag of "200". The click cases for txt_room_type and txt_room_direction then hand whatever the list holds to DialogChooseKeyValue.showDialogSchool. The field comment already admits that a dialog opened before the response arrives gets an empty list. In that case showDialogSchool receives an empty list and there is nothing to choose.

The same empty state is permanent in three cases. The first is onError, which only hides the dialog and defers to the default handling. The second is a non-200 reply, which only toasts errmsg. The third is a JSONException thrown before the first entry is added, which is only printed. No other code calls either lookup again, so after any of these the list stays empty. roomType or orient then probably goes to the server as the empty string it started with.

What I want is for the click to notice the empty list and recover. It should toast that the list is still loading, start the lookup again when none is running, and skip the useless dialog. Once the reply lands, the existing loop fills the list and applies the first-key default as before. The next tap then opens a populated dialog.

Simply calling getRoomType from the click whenever the list is empty is not enough. The first request may still be in flight. Two overlapping requests would each append every key, so the dialog would show every type twice. Each lookup therefore needs its own in-flight flag, loadingType and loadingDirection. I set it true when the request starts, and I clear it on every path that ends the request. The click starts a new request only when its flag is false.

Those ending paths are the top of onSuccess and onError. In onSuccess I clear the flag next to the existing waitDialogHide, before any parsing. The file's own comment gives the reason for that placement: a malformed body throws a JSONException from the JSONObject constructor or getJSONObject, and nothing after that point runs. Clearing the flag first means a garbled reply, a non-200 head or a JSONException still lets the next tap retry. A flag cleared only after a good reply would leave the screen stuck in "loading" forever.

I considered clearing the list at the start of each successful reply to guard against duplicates. With the flag in place, a retry only happens when the list is empty and no request is running, so there is nothing to clear. A JSONException can still stop the loop after some entries were added. In that case the list is non-empty and the dialog opens with those entries, which matches what the catch comment already describes: the list stays as far as it had been filled. I keep that behaviour rather than widening the retry condition.

I also considered re-reading the lists saved through ShareUtil under "room_type" and "room_direction" as a fallback. That would mean relying on a read API this class does not use anywhere. A saved list could also be stale relative to the server, while the lookup is the source the default is taken from. Retrying the request keeps one source of truth and reuses the code that is already there.

The first-key default still works on a retry. The user could not pick anything from an empty dialog, so roomType (or orient) is still blank when the retried reply arrives. StringUtil.isBlank(roomType) is therefore true for the first key, and the label and key are set exactly as on a first load. When the list did load the first time, the click path is unchanged: the non-empty check passes and the dialog opens as today.

The two lookups differ in one visible way. getRoomType calls waitDialogShow("", true) at its start, so a retry shows the wait dialog again. getRoomDirection shows no wait dialog, so the toast is the only sign a fetch is running. That is why both clicks toast, each with its own wording. The wait dialog is cancelable. While the type request is running, a user may dismiss the dialog and tap again. That tap finds loadingType true, toasts, and sends nothing.

Here is an example where the type lookup fails through onError and the user taps the type field. Under the present lines, showDialogSchool gets an empty keyValueDatas_type, nothing can be selected, and roomType stays "". Under the new lines, the tap toasts "房间类型加载中，请稍候". loadingType is false, so getRoomType runs and sets it true. Suppose the reply maps "1"→"A". The list then holds that pair, roomType becomes "1", txtRoomType shows "A", and the flag is false again. The next tap opens the dialog with "A".

A second example: the orientation request is slow and the user taps the orientation field twice before it answers. Today each tap opens an empty dialog. Now each tap only toasts "房间朝向加载中，请稍候", because loadingDirection is still true from initView's call. No extra request is made, and when the single reply arrives the list holds each key once.

A test should pin down four things. Tapping with a populated list opens the dialog exactly as before. Tapping with an empty list and no request running fires the lookup once. Tapping while a request is running fires nothing. After onError or a non-200 reply, a later tap retries. The defaults after a retried reply should match those of a first load. I also need to mend the field comment that promises an empty dialog, since after this change that no longer happens.

@@ -121,11 +121,17 @@
      */
     List<AssertModel> select_data = new ArrayList<>();
     /**
-     * The choice dialogs receive whatever these lists hold when clicked, so a dialog opened before
-     * its response arrives gets an empty list.
+     * The choice dialogs open only when these lists hold entries. A click while a list is still
+     * empty, because its response has not arrived or the lookup failed, asks for it again instead.
      */
     List<KeyValueData> keyValueDatas_type = new ArrayList<>();
     List<KeyValueData> keyValueDatas_direction = new ArrayList<>();
+    /**
+     * True while the matching lookup is in flight, so a click on an unloaded choice does not start
+     * a second request that would add every entry twice.
+     */
+    boolean loadingType = false;
+    boolean loadingDirection = false;
 
     /**
      * Mirrors select_data after each asset-screen result; the add-asset click reads it back to
@@ -170,6 +176,16 @@
         // Four views share this handler, and the case is chosen by the clicked view's id.
         switch (view.getId()) {
             case R.id.txt_room_type:
+                // An empty list means the types have not arrived yet or the lookup failed, so the
+                // lookup is started again, unless it is still running, instead of opening an
+                // empty dialog.
+                if (keyValueDatas_type.size() == 0) {
+                    SM.toast(this, "房间类型加载中，请稍候");
+                    if (!loadingType) {
+                        getRoomType();
+                    }
+                    break;
+                }
                 // Choosing an entry replaces the default set when the types loaded, showing its
                 // value and storing its key in roomType.
                 DialogChooseKeyValue dialogChooseList = new DialogChooseKeyValue(this);
@@ -183,7 +199,15 @@
                 });
                 break;
             case R.id.txt_room_direction:
-                // Works the same way as the type dialog, but for orient.
+                // Works the same way as the type dialog, but for orient, including the reload
+                // when the directions are not loaded yet.
+                if (keyValueDatas_direction.size() == 0) {
+                    SM.toast(this, "房间朝向加载中，请稍候");
+                    if (!loadingDirection) {
+                        getRoomDirection();
+                    }
+                    break;
+                }
                 DialogChooseKeyValue dialogChooseDirection = new DialogChooseKeyValue(this);
                 dialogChooseDirection.showDialogSchool(keyValueDatas_direction, "请选择房间朝向");
                 dialogChooseDirection.setOnItemSelect(new DialogChooseKeyValue.OnItemSelect() {
@@ -349,6 +373,7 @@
     public void getRoomType() {
         // The wait dialog opened here is hidden on success or on error.
         waitDialogShow("", true);
+        loadingType = true;
         Map<String, Object> params_body = new HashMap<>();
         final JSONObject jsonObject2 = CommonHttpHead.createHttpHeader(this, params_body);
         OkGo.<String>post(Apisite.common_url + "0030203")
@@ -358,8 +383,10 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             waitDialogHide();
-                            // waitDialogHide runs before parsing, so a malformed response does not
-                            // leave the dialog showing.
+                            loadingType = false;
+                            // waitDialogHide runs before parsing, and the loading flag is cleared
+                            // with it, so a malformed response neither leaves the dialog showing
+                            // nor blocks a later retry from the type click.
                             JSONObject jsonObject = new JSONObject(response.body());
                             JSONObject jsonObj_body = jsonObject.getJSONObject("body");
                             JSONObject jsonObj_head = jsonObject.getJSONObject("head");
@@ -402,8 +429,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The dialog is hidden before the default error handling runs.
+                        // The dialog is hidden and the loading flag cleared before the default
+                        // error handling runs, so the next type click retries.
                         waitDialogHide();
+                        loadingType = false;
                         super.onError(response);
                     }
                 });
@@ -411,6 +440,7 @@
 
     //房间朝向
     public void getRoomDirection() {
+        loadingDirection = true;
         Map<String, Object> params_body = new HashMap<>();
         final JSONObject jsonObject2 = CommonHttpHead.createHttpHeader(this, params_body);
         OkGo.<String>post(Apisite.common_url + "0030204")
@@ -420,6 +450,7 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             waitDialogHide();
+                            loadingDirection = false;
                             JSONObject jsonObject = new JSONObject(response.body());
                             JSONObject jsonObj_body = jsonObject.getJSONObject("body");
                             JSONObject jsonObj_head = jsonObject.getJSONObject("head");
@@ -457,6 +488,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         waitDialogHide();
+                        loadingDirection = false;
                         super.onError(response);
                     }
                 });
